The finish button on the stock screen does nothing when pressed. A worker who is done with a location can only leave the screen or scan another location, and never sees what changed there. Pressing finish should show, per item, how the listed quantity has changed since the location was scanned, then offer to finish or carry on. Finishing returns the screen to waiting for a location; without a location, the button should just ask for one. No scans should be taken during that question, and late replies for a location no longer open must not alter the screen.

The screen looks up btnFinish next to txtLocation and then gives it nothing to do, so a press has no effect. Everything else about a visit to a location already has a beginning: a location reply sets mLocactionID, writes the header, loads the list from recordset 1, resets mDirection and switches the reader off until a direction is chosen. What is missing is the end of the visit, and the finish button is the natural place for it.

The lack matters because mLocactionID is sent with every request. Once a location is open, nothing closes it except another location reply, so an item scanned after the worker has walked away is still sent against the old shelf. There is also no moment at which the worker can check the work, because the list holds current quantities only and says nothing about what they were on arrival.

For the check I want a per-item difference between arrival and now. One candidate is to count what is sent: add up the quantities per scan and sign them with mDirection. I decide against that. The same scan can be sent again with a typed quantity under the same time stamp, and the cancel button and the long-press menu can take stock away again, so a client-side tally has to guess how the server treats each of those.

The list itself already carries the answer. The location reply fills it with the stock lines, and later replies either replace it or merge a record into it. If I keep a copy of the quantities right after the location reply loads the list, the change for an item is simply its listed quantity at the moment of finishing minus the copied one. Cancels and clears then show up correctly as soon as their reply reloads the list, without any rule of my own.

The copy has to be of values and not of the list object. refreshMain calls set and add on the adapter's list, so a bare reference to it would move along with every scan and each difference would come out as zero. I therefore read the rows into small StockLine objects keyed by InvCode, holding a title, a unit and a quantity. Keying by InvCode follows refreshMain, which matches rows the same way, and adding quantities under one code keeps the sum right should a reply ever hold two rows for it.

Quantities come as plain objects, so I turn them into text and parse them as BigDecimal. Deciding by signum means 5 and 5.0 count as no change, and fractional amounts stay exact. Text that is blank or not a number counts as zero, so a strange value cannot bring down a location scan. Whether the server ever formats quantities with a thousands separator still has to be checked, since such a value would be read as zero.

Take an example. A location is scanned and its list holds A with 10 and B with 3. A quantity reply then brings A with 15, and a long-press clear returns a list without B. Today pressing finish at that point does nothing, and the only trace is a list with A at 15. With the new behaviour the summary has A with +5 and B with -3, each followed by its unit. B appears because I walk the arrival copy first and treat a missing row as zero; items that were not there on arrival follow with their whole quantity. If nothing differs, the text says that there was no change.

Before the question appears I switch the reader off, because a scan taken behind it could book goods the summary does not mention. Choosing to carry on switches it back on only if mDirection is not zero. If the worker presses finish while the direction chooser is still open, the reader has to stay off after carrying on, exactly as the location reply left it. I make the dialog non-cancelable so that one of its two buttons always restores the reader.

Finishing puts the screen back as it was before any location: id and direction at 0, no highlight, an empty list, both panels hidden, and the header text that the layout supplied. I read that header text when the view is looked up, since I should not guess its wording. The last barcode and time stamp are forgotten too, so nothing afterwards can refer to the closed visit, and the quantity field is emptied because its key listener submits only when the field has text. The reader and the waiting flag are set the same way the direction buttons set them, so the next location can be scanned at once. This also gives a way out of a mistaken location scan without picking a direction first.

Closing a location makes late replies more of a problem. Suppose an item is scanned at location 7, finish is confirmed, and only then the reply arrives. Under the present lines the item branch opens the quantity panel and merges the row, which would put a line into a list that has just been emptied. So scanBarcode remembers the location it sent, and an item or quantity reply goes no further when mLocactionID has become something else. Here it compares 7 with 0 and stops. The server's message is still announced, since that happens before the check.

The same comparison also covers moving from one location straight to another: a late item reply for the first no longer lands in the second one's list. That is a visible difference from now, and a correct one, because the row belongs to other stock. Location replies are handled before the check and stay accepted, since changing the location is their purpose. Items scanned with no location open compare 0 with 0 and behave as they do now.

The replies to the cancel button and the long-press menu need the check as well, because both load a whole recordset into the list. Without it, a clear confirmed just before finishing could fill the emptied screen again. For the dialog I use the same comparison: if a location reply that was already under way opens a new location while the question stands, pressing finish must not close that new one.

The dialog is kept in a field so onDestroy can dismiss it; otherwise destroying the screen while the question is open would leak its window. The comments that say the reader stays off until a direction button, and that the location id is 0 only until a scan, need a few more words. The home screen opens this activity by its class alone, so nothing about launching it changes.

A test should pin the A and B example with its +5 and -3, an item that is new since arrival, and a visit without changes. It should check that finishing leaves location id 0 in the next request, an empty list and the original header, that carrying on keeps all of it, and that an item reply delivered after finishing does not add a row. Pressing finish with no location should only give the notice. One more case worth having is finish pressed before a direction is chosen, where carrying on must leave the reader off.

@@ -4,11 +4,15 @@
  * current location, direction, quantity and scan time stamp. The reply's @barcode_type decides the
  * next step: reset the location header, open the quantity panel for an item, or merge a confirmed
  * row into the list. After a location reply the reader stays off until the in or out button sets
- * mDirection and turns it back on. The cancel button and the long-press menu send sp_stock;2 for
- * the last scan and reload the whole list from the reply.
+ * mDirection and turns it back on, or until the location is finished. The cancel button and the
+ * long-press menu send sp_stock;2 for the last scan and reload the whole list from the reply. The
+ * finish button shows how the listed quantities changed since the location was scanned and, once
+ * confirmed, returns the screen to waiting for a location.
  */
 package com.zb.garment.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,8 @@
 import com.zb.garment.qrcode.Dialogs.BaseAdapter;
 import com.zb.garment.qrcode.Dialogs.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StockActivity extends BaseSCanActivity {
@@ -41,9 +47,22 @@
     private MyApplication myApplication;
     /**
      * Location id taken from the last location reply and sent with every request; it is 0 until a
-     * location has been scanned.
+     * location has been scanned, and again once the location is finished.
      */
     private int mLocactionID;
+    /**
+     * Header text supplied by the layout, put back when a location is finished.
+     */
+    private String mLocationHint;
+    /**
+     * Stock lines by InvCode as they were when the current location was scanned. The finish
+     * summary compares the list with them.
+     */
+    private Map<String, StockLine> mVisitStart = new LinkedHashMap<String, StockLine>();
+    /**
+     * The finish question, kept so that onDestroy can dismiss it; null until first shown.
+     */
+    private AlertDialog dlgFinish;
     /**
      * Barcode and time stamp of the last scan. Quantity resubmission, the cancel button and the
      * long-press menu all reuse them instead of reading new input.
@@ -61,7 +80,14 @@
         myApplication = (MyApplication) getApplication();
         setContentView(R.layout.activity_stock);
         txtLocation = (TextView) findViewById(R.id.txt_location);
+        mLocationHint = txtLocation.getText().toString();
         btnFinish = (TextView) findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishLocation();
+            }
+        });
         txtQty = (EditText) findViewById(R.id.txt_qty);
         layQty = (View) findViewById(R.id.lay_qty);
         layDirection = (View) findViewById(R.id.lay_sel_inout);
@@ -125,6 +151,7 @@
                 // Sends sp_stock;2 with @menu_id 1, the same id as the first long-press menu
                 // entry, for the last scanned barcode and time stamp; unlike the menu it sends no
                 // @InvCode.
+                final int locationID = mLocactionID;
                 SerialObject objIn = new SerialObject("sp");
                 objIn.addArg("@sp_name", "sp_stock;2");
                 objIn.addArg("@location_id", mLocactionID);
@@ -137,6 +164,9 @@
                     public void HttpRepone(JsonHelper message) {
                         if (!"".equals(message.getString("@message")))
                             notice(message.getString("@message"), message.getInt("@beep"));
+                        // The location was finished or changed meanwhile; its list is gone.
+                        if (locationID != mLocactionID)
+                            return;
                         // Recordset 0 of the reply replaces the whole list while rowID is kept as
                         // is, so the highlight stays on the same index.
                         adpMain.loadData(message.getRecordset(0));
@@ -227,6 +257,7 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        final int locationID = mLocactionID;
                         SerialObject objIn = new SerialObject("sp");
                         objIn.addArg("@sp_name", "sp_stock;2");
                         objIn.addArg("@location_id", mLocactionID);
@@ -242,6 +273,9 @@
                             public void HttpRepone(JsonHelper message) {
                                 if (!"".equals(message.getString("@message")))
                                     notice(message.getString("@message"), message.getInt("@beep"));
+                                // As for the cancel button, a late reply must not refill the list.
+                                if (locationID != mLocactionID)
+                                    return;
                                 adpMain.loadData(message.getRecordset(0));
                             }
                         });
@@ -284,6 +318,131 @@
         scanBarcode(Barcode, getScanTiemStamp(), 1);
     }
 
+    /**
+     * One item of the list, with the quantity added up over all rows of the same InvCode.
+     */
+    private static class StockLine {
+        String title;
+        String unit;
+        BigDecimal qty = BigDecimal.ZERO;
+    }
+
+    //    按商品编码汇总列表中的数量
+    private Map<String, StockLine> readLines() {
+        // A LinkedHashMap keeps the order of the list, so the summary reads like the screen.
+        Map<String, StockLine> lines = new LinkedHashMap<String, StockLine>();
+        for (int i = 0; i < adpMain.getList().size(); i++) {
+            Map<String, Object> row = adpMain.getList().get(i);
+            String code = String.valueOf(row.get("InvCode"));
+            StockLine line = lines.get(code);
+            if (line == null) {
+                line = new StockLine();
+                line.title = code + " " + row.get("InvName") + " " + row.get("Color");
+                line.unit = String.valueOf(row.get("Unit"));
+                lines.put(code, line);
+            }
+            line.qty = line.qty.add(toQty(row.get("qty")));
+        }
+        return lines;
+    }
+
+    private BigDecimal toQty(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric quantity counts as zero instead of stopping the screen.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //    本次在当前货位的数量变化，每个商品一行
+    private String describeVisit() {
+        Map<String, StockLine> now = readLines();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, StockLine> entry : mVisitStart.entrySet()) {
+            StockLine start = entry.getValue();
+            // An item that has left the list was cleared, so it went down to zero.
+            StockLine end = now.remove(entry.getKey());
+            BigDecimal endQty = end == null ? BigDecimal.ZERO : end.qty;
+            appendChange(text, start, endQty.subtract(start.qty));
+        }
+        // What remains was not on the location when it was scanned.
+        for (StockLine added : now.values()) {
+            appendChange(text, added, added.qty);
+        }
+        if (text.length() == 0) {
+            return "本次没有数量变化";
+        }
+        return text.toString();
+    }
+
+    private void appendChange(StringBuilder text, StockLine line, BigDecimal change) {
+        // signum ignores the scale, so 5 and 5.0 count as no change.
+        if (change.signum() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.title).append("  ");
+        if (change.signum() > 0) {
+            text.append("+");
+        }
+        text.append(change.stripTrailingZeros().toPlainString()).append(" ").append(line.unit);
+    }
+
+    //    显示本次变化，确认后结束当前货位
+    private void finishLocation() {
+        if (mLocactionID == 0) {
+            notice("请先扫描货位", 1);
+            return;
+        }
+        // No scan may book goods behind the question; both buttons set the reader again.
+        myApplication.setReaderEnabled(false);
+        final int locationID = mLocactionID;
+        dlgFinish = new AlertDialog.Builder(this)
+                .setTitle(txtLocation.getText().toString())
+                .setMessage(describeVisit())
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A location reply that was under way may have opened another location,
+                        // which must stay open.
+                        if (locationID == mLocactionID) {
+                            closeLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a direction the reader stays off, as after a location reply.
+                        myApplication.setReaderEnabled(mDirection != 0);
+                    }
+                })
+                .show();
+    }
+
+    //    恢复到等待扫描货位的状态
+    private void closeLocation() {
+        mLocactionID = 0;
+        mDirection = 0;
+        rowID = -1;
+        mBarcode = null;
+        mTimeStamp = null;
+        mVisitStart.clear();
+        adpMain.getList().clear();
+        adpMain.notifyDataSetChanged();
+        txtLocation.setText(mLocationHint);
+        // An empty field keeps a stray Enter from submitting the last quantity again.
+        txtQty.setText("");
+        layQty.setVisibility(View.GONE);
+        layDirection.setVisibility(View.GONE);
+        myApplication.setWaitting(false);
+        myApplication.setReaderEnabled(true);
+    }
+
     //    按商品编码更新或追加列表中的一行
     private void refreshMain(Map<String, Object> data) {
         boolean isUpd = false;
@@ -313,6 +472,8 @@
         // before the reply arrives.
         mBarcode = Barcode;
         mTimeStamp = timeStamp;
+        // The location this scan belongs to, compared with the open one when the reply arrives.
+        final int locationID = mLocactionID;
 
         SerialObject objIn = new SerialObject("sp");
         objIn.addArg("@sp_name", "sp_stock;1");
@@ -336,12 +497,18 @@
                     mLocactionID = Integer.valueOf(message.getRecordset(0).get(0).get("location_id").toString());
                     txtLocation.setText(message.getRecordset(0).get(0).get("location_no").toString());
                     adpMain.loadData(message.getRecordset(1));
+                    // The quantities on arrival, against which the finish summary is worked out.
+                    mVisitStart = readLines();
                     rowID = -1;
                     // Resetting the direction and disabling the reader forces a new in or out
                     // choice for every location scanned.
                     mDirection=0;
                     myApplication.setReaderEnabled(false);
                     layDirection.setVisibility(View.VISIBLE);
+                } else if (locationID != mLocactionID) {
+                    // The location was finished or changed after this scan was sent, so its row
+                    // does not belong in the present list.
+                    return;
                 } else if ("inv".equals(message.getString("@barcode_type"))) {
                     // For an item, the panel shows record 0 with its suggested in_qty selected and
                     // focused, and the row is merged into the list at once.
@@ -367,7 +534,11 @@
 
     @Override
     protected void onDestroy() {
-        // A location scan turned the reader off until a direction is chosen; leaving turns it on.
+        if (dlgFinish != null) {
+            dlgFinish.dismiss();
+        }
+        // A location scan or the finish question may have turned the reader off; leaving turns it
+        // on.
         myApplication.setReaderEnabled(true);
         super.onDestroy();
     }
